The error screen's image holder gets its size once, at construction, as 90% of the display width, and the height is never considered. If the screen later becomes wider, narrower or shorter, the holder keeps its old size. On a landscape display it can be taller than the screen, and without an Activity behind the context it collapses to nothing. The holder should stay a square that fits the space the error screen really has, following every change of that space, even mid-drag. Ordinary portrait phones should look as they do now.

The size of imageHolder is computed once, at construction. The code reads the display metrics through the Activity behind the context, takes 90% of widthPixels, and writes the result into both params.width and params.height. Nothing in that computation refers to the error screen itself, and nothing repeats it later. The holder's size is therefore a guess about the space, made before the view has been given any.

That guess goes wrong in three ways. The first is a change of size after construction, which happens if the host activity handles rotation or window resizing itself and keeps its views. A screen built at 1080 px wide gets a 972 by 972 holder, and it still has that holder when it is later laid out at 2160 by 1080. Only 108 px of height then remain for everything else, which probably includes the message and the retry button.

The second is a short screen, even when nothing changes afterwards. If the view is built on a display 2160 px wide and 1080 px high, the present lines give 1944 by 1944, because the height simply copies the width. The square is 864 px taller than the display. The retry button is the one control that gets the user out of this screen, so pushing it out of reach is the worst outcome here.

The third is a context that does not unwrap to an Activity. The metrics then stay zeroed, displayWidth falls back to 1, and 1 times 0.9 truncated to an Int is 0. The holder disappears without any error. The present comment even documents this, but it is a poor result for a view that can measure itself perfectly well without an Activity.

All three have the same cause, so I want one remedy: compute the size in onMeasure, from the measure specs the parent passes in. That is the first moment at which the view knows its real space, and the framework calls it again whenever that space changes. The resizing has to come before super.onMeasure, so that the children are measured with the new holder size in the same pass and no frame shows the old one.

I considered keeping the construction-time code and repeating it in onConfigurationChanged. That would still ask about the display and not about this view, it would still need the Activity, and it would miss a host that gives the error screen only part of its window. onSizeChanged is closer, but it runs during layout, after the children have been measured, so a new size there needs a further layout pass. onMeasure avoids both problems, and it makes the Activity lookup, DisplayMetrics and ContextUnwrapper unnecessary in this class.

For the size itself I keep 90% of the width and add a ceiling of 60% of the height, and the smaller value becomes the side of the square. The height limit takes over only when the height is less than one and a half times the width. At 1080 by 1920 the limits are 972 and 1152, so the holder stays at 972, exactly as today. At 2160 by 1080 they are 1944 and 648, so it becomes 648 and leaves 432 px of height. Squarer screens change too: at 1536 by 2048 the side goes from 1382 to 1228, which is a visible but intended difference. Padding on the error screen is subtracted first, because children cannot use that space.

Unspecified specs need care, because the size they carry cannot be relied on and may be 0. For the width I fall back to resources.displayMetrics.widthPixels, which is available from any context. For the height, an unspecified spec means the parent sets no limit, as a scrolling container does, so availableHeight returns null and only the width rule applies. If a pass really offers zero pixels, the holder becomes 0 for that pass and recovers on the next one with real space.

Assigning layoutParams requests a layout, and a parent may measure its children more than once per pass. I therefore return early when params.width and params.height already equal the computed size, so a repeated measure with the same specs causes no further layout request. The explicit invalidate call can go as well, since a changed size leads to a new layout and a redraw anyway.

A holder that can change size while it is on screen also exposes a weakness in the drag. ACTION_DOWN stores rawX / 8 minus view.x, and ACTION_MOVE writes imageHolder.x. But x is the laid-out left edge plus translationX, so the stored offset is only valid as long as the left edge stays where it was. Suppose the holder is centred in 1080 px, with its left edge at 54. A touch at rawX 800 stores 46. If the screen becomes 2160 by 1080 during the drag, the new 648 px holder sits at 756, yet a move to rawX 808 sets x to 55 and throws the holder about 700 px to the left.

Storing the offset against translationX fixes that, because translation is relative to wherever layout has put the view. In the same example the offset is 100 - 0 = 100, and the move to rawX 808 gives a translationX of 1, whatever the left edge has become. While the left edge stays put, both forms place the holder at exactly the same position, so the one-eighth speed does not change. It also matches the release, where springAnimationTranslationX probably animates this same property back to 0.

For callers the setters keep their behaviour, and the splash screen, which sets a message and a retry listener, needs no change. One difference is observable: right after construction, imageHolder.layoutParams holds whatever the inflated layout declares, and the computed size appears only with the first measure. The callers I know of look the view up by id or use the setters, so I do not expect this to matter, but any code that reads the holder's size early still has to be checked.

Tests should measure the view with exact specs and check the holder's side: 972 for 1080 by 1920, then 648 after measuring the same instance at 2160 by 1080, which pins both the height limit and the fact that the size follows a change. Another case should use an unspecified height with a width of 1080 and expect 972. A screen built from a context without an Activity should get the same sizes. For the drag, a touch down at rawX 800 followed by a move to 880 should give a translationX of 10, including when a layout pass moves the holder between the two events.

@@ -2,17 +2,16 @@
  * Inflates the custom_error_screen layout into itself and exposes its image holder, retry button,
  * root layout and message text. The image holder can be dragged sideways at one-eighth of the
  * finger's speed, and on release or cancel a spring animator pulls it back toward final position
- * 0. Its size is set once, at construction, to a square 90% of the display width. The host screen
- * fills in the background colour, message and retry action through the three setters.
+ * 0. The image holder is a square, sized on every measure pass to 90% of the width this view is
+ * given, or to 60% of its height where that is smaller. The host screen fills in the background
+ * colour, message and retry action through the three setters.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.util
 
-import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.util.AndroidRuntimeException
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.belretec.messenger.support.ContextUnwrapper
 import com.belretec.messenger.support.SpringAnimator
 import androidx.dynamicanimation.animation.SpringForce
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -66,11 +64,13 @@
 
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // This stores the gap between the scaled finger position and the view so that
-                    // moves keep that gap. For example, a touch down at rawX 800 with view.x 100
-                    // gives an offset of 0, and a move to rawX 880 then sets x to 110, so 80 px of
-                    // finger travel moves the view 10 px.
-                    dragOffset = (motionEvent.rawX / 8 - view.x)
+                    // This stores the gap between the scaled finger position and the view's
+                    // translation so that moves keep that gap. For example, a touch down at rawX
+                    // 800 with translationX 0 gives an offset of 100, and a move to rawX 880 then
+                    // sets translationX to 10, so 80 px of finger travel moves the view 10 px.
+                    // The translation is used rather than x because a resize during the drag can
+                    // move the view's left edge, which x includes.
+                    dragOffset = (motionEvent.rawX / 8 - view.translationX)
                     // Cancel if there is an ongoing animation.
                     val springAnimation = springAnimationTranslationX
                     // This check throws before the animation is touched whenever the listener runs
@@ -82,7 +82,7 @@
 
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    imageHolder.x = (motionEvent.rawX / 8 - dragOffset)
+                    imageHolder.translationX = (motionEvent.rawX / 8 - dragOffset)
 
                 }
 
@@ -96,24 +96,65 @@
             // holder go on receiving the move and up events.
             true
         }
+    }
+
+    /**
+     * The holder is resized here because only the measure pass knows the space this view is given.
+     * This happens before super.onMeasure so that the children are measured with the new size in
+     * the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeImageHolder(availableWidth(widthMeasureSpec), availableHeight(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An unspecified width carries no usable size, so the display width is used in its place.
+     */
+    private fun availableWidth(measureSpec: Int): Int {
+        val width =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+                resources.displayMetrics.widthPixels
+            else
+                View.MeasureSpec.getSize(measureSpec)
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null when the parent sets no limit on the height, as a scrolling container does.
+     */
+    private fun availableHeight(measureSpec: Int): Int? {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return null
+        val height = View.MeasureSpec.getSize(measureSpec)
+        return (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the holder square, with the smaller of the two limits as its side. A space of 1080 by
+     * 1920 px gives 972 by 972, and one of 2160 by 1080 px gives 648 by 648.
+     */
+    private fun resizeImageHolder(availableWidth: Int, availableHeight: Int?) {
+        val widthLimit = (availableWidth * HOLDER_WIDTH_SHARE).toInt()
+        val heightLimit =
+            if (availableHeight == null) widthLimit
+            else (availableHeight * HOLDER_HEIGHT_SHARE).toInt()
+        val size = minOf(widthLimit, heightLimit)
 
         val params = imageHolder.layoutParams
-        // get the display width so we can set the element size based on the available width.
-        val displayMetrics = DisplayMetrics()
-        // When the context does not unwrap to an Activity, the metrics stay zeroed, and the
-        // fallback below turns the width into 1, which gives a holder size of 0.
-        val activity = ContextUnwrapper.unwrap(this.context) as? Activity
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val displayWidth =
-            if (displayMetrics.widthPixels == 0) 1 else displayMetrics.widthPixels
-        // the image holder should occupy 90% of the screen width.
-        val width = (displayWidth * 0.9).toInt()
-        // The height copies the width to keep the holder square. A 1080 px display gives 972 by
-        // 972.
-        params.width = width
-        params.height = params.width
+        // Assigning the params requests a layout, so an unchanged size is left alone.
+        if (params.width == size && params.height == size)
+            return
+        params.width = size
+        params.height = size
         imageHolder.layoutParams = params
-        imageHolder.invalidate()
+    }
+
+    private companion object {
+        const val HOLDER_WIDTH_SHARE = 0.9
+
+        // The rest of the height is left for the message and the retry button.
+        const val HOLDER_HEIGHT_SHARE = 0.6
     }
 
     /**
